Every confirmation around drawing is exercised only by accepting it. Nothing checks that declining a confirmation (delete frame, move to or remove background or foreground, save as background, delete all, or the back key) leaves frames, layers and the activity as they were. Several accepted actions in the advanced popup are also checked only after OK, although the file's own header says destructive actions are checked before OK too. A confirmation that acted too early, or that acted when cancelled, would pass unnoticed. Both paths should be covered.

The file drives the app through a shared Ui helper and inspects the CanvasView directly. The header comment makes a promise: destructive actions are checked twice, once before Ui.ok to see that nothing has changed yet and once after. Looking at the advanced-popup test, that promise holds only for deleteCurrentFrameButton, where the frame count is asserted to still be 6 before Ui.ok. For addCurrentToBackgroundButton, removeBackgroundButton, addCurrentToForegroundButton and removeForegroundButton, the tap is followed straight by Ui.ok() and the assertions come only afterwards. In the menu test, "Save as background" checks that the background is still empty before OK, but not that the stroke is still in the frame.

The larger gap is that every confirmation is only ever accepted. Ui.ok() is the only way the tests answer a dialog, so the whole cancel side of every confirmation is untested. If a dialog were built so that dismissing or cancelling it still ran the action, for example by doing the work in a dismiss listener or before the dialog is shown, all current tests would still pass. The one place that looks at the dialog without answering it is the empty-background case, which uses Ui.dialog() only to show that no new dialog appeared.

Here is an example under the present lines. Take the background step: the frame holds one stroke, and the test taps addCurrentToBackgroundButton and then Ui.ok(). Suppose the tap itself moved the stroke and the dialog were only cosmetic. The background would hold one stroke and paths() would be empty both before and after OK, and the assertions that follow OK (background size 1, paths empty) would pass. After the change, the test asserts IsBackgroundEmpty() and paths().size() == 1 between the tap and OK, so that implementation fails at the first assertion.

For declining I need a way to answer a dialog with "no" without inventing anything in Ui. Robolectric, which the file already uses through shadowOf, has ShadowDialog.getLatestDialog(). It returns the most recently shown android.app.Dialog, and every alert dialog, framework or appcompat, is a subclass of that. Calling cancel() on it is what the back key or a tap outside does. It works even if the dialog is not cancelable by the user, because that flag only affects touches and the back key, not a programmatic cancel. I prefer cancel over hunting for a negative button. Whatever button layout the dialogs use, declining through cancel is always available. If the code reacted to cancellation by carrying out the action, that is exactly the fault the test should catch.

I wrap this in a small private helper, decline(). It idles the main looper first, the way the back-key test already does before answering, so a dialog posted from a click is actually shown. It asserts that the latest dialog exists and is showing, cancels it, idles again and asserts that it is closed. The showing check matters. Without it, a step that opened no dialog at all would silently cancel the previous, already closed dialog, and the test would report a decline that never happened. With it, such a step fails at "the confirmation is still open".

A second helper sums the foreground strokes over all frames. In the new advanced test I copy the frame with addCopyOfFrameButton, which keeps the popup open, to get two frames. I would rather not depend on which frame is current after that, so I count across all foregrounds instead of indexing get(0) as the existing test does. GetForegrounds() is already used with size() and get(i).size() in the file, so an index loop over it is safe.

The new advanced test starts from one stroke and two identical frames. It then declines, in turn, deleting the current frame, moving it to the background and moving it to the foreground. After each decline it asserts that paths() still holds one stroke, and in turn that there are still two frames, that the background is empty and that there are zero foreground strokes. Removing the background or foreground needs something there first. The existing test shows that removing an empty background asks nothing, so declining there would be meaningless. So the test then accepts a background move, draws a second stroke and accepts a foreground move. It then declines both removals and asserts that the background still has one stroke, one foreground stroke remains and there are still two frames.

Worked through, the background part gives: before the decline, background empty and paths size 1. After a correct decline, still background empty and paths size 1. After a faulty one that moved on cancel, background size 1 and paths empty, which fails the IsBackgroundEmpty assertion.

The new menu test declines "Save as background" and checks that the background is empty and the stroke is still in the frame. It then accepts the move so that the background has content and draws another stroke. Next it declines "Delete all", asserting that the background still has one stroke, the frame count equals what it was just before and paths() still holds the new stroke. I capture the frame count rather than hard-coding it. Whether the frame emptied by the background move is kept could depend on the remove-empty-frames setting, and the claim I care about is "unchanged", not a particular number.

Then comes the back key. onBackPressed followed by decline must leave isFinishing() false. A second onBackPressed followed by Ui.ok() must then finish the activity, which shows that declining once does not leave a stale dialog that swallows the next confirmation. The existing back-key check already asserts that finishing happens only after OK, so this extends it rather than duplicating it.

In the existing advanced test, the before-OK assertions fit naturally between each tap and Ui.ok(). Before moving to the background, the background is empty and the frame has one stroke. Before removing it, the background has one stroke. Before moving to the foreground, get(0) is empty and the frame has one stroke. The foregrounds were empty from the start, and copying the animation copied empty lists. Before removing the foreground, get(0) has one stroke. These values follow from the assertions already made after each OK, so they add no new assumptions about frame indices. The "Save as background" check in the menu test gains the matching paths().size() == 1 assertion under its existing comment, which already says nothing moves until OK.

The header comment has to mention the new coverage, because it describes what the file checks. I extend it by one sentence about declining rather than rewording the existing promise, which now holds everywhere it claims to.

The edge case I am most careful about is a dialog posted asynchronously. That is why decline() idles before looking up the latest dialog, just as the existing back-key test idles before Ui.ok(). Another is that a declined dialog might reopen itself. The assertFalse(dialog.isShowing()) after cancelling pins down that cancelling actually closes it.

The new imports are android.app.Dialog and org.robolectric.shadows.ShadowDialog, both from libraries the test already relies on. Everything else the new tests call, such as Ui.start, Ui.menu, Ui.tap, Ui.stroke, Ui.ok, Ui.idle and the CanvasView getters, is already called in the same way elsewhere in the file. No existing check is loosened. All current assertions stay, and the accepted-path tests only gain assertions.

@@ -2,13 +2,16 @@
  * Checks the popups and dialogs around drawing: the first-start privacy and intro screens, the
  * advanced frame and layer edits, settings and their persistence, the timed preview, the about and
  * help texts, and the confirmations for menu actions and the back key. Destructive actions are
- * checked twice, once before Ui.ok to see that nothing has changed yet and once after.
+ * checked twice, once before Ui.ok to see that nothing has changed yet and once after. Declining a
+ * confirmation instead of accepting it is checked too, and must leave the frames, the layers and the
+ * activity as they were.
  */
 package com.renratec;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -31,6 +35,26 @@
     private static int shownImage(View popupView) {
         // The drawable resource the intro image currently shows.
         return shadowOf(((ImageView) popupView.findViewById(R.id.introImageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void decline() {
+        // Cancels the confirmation that the last step opened, as the back key or a tap outside
+        // would, instead of pressing OK. The dialog must still be open, so a step that asked
+        // nothing cannot pass by cancelling an older, already closed dialog.
+        Ui.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a confirmation was opened", dialog);
+        assertTrue("the confirmation is still open", dialog.isShowing());
+        dialog.cancel();
+        Ui.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static int foregroundStrokes(CanvasView canvas) {
+        // The strokes held in the foregrounds of all frames together.
+        int count = 0;
+        for (int i = 0; i < canvas.GetForegrounds().size(); i++) count += canvas.GetForegrounds().get(i).size();
+        return count;
     }
 
     @Test
@@ -97,12 +121,17 @@
 
         Ui.menu(activity, "Advanced");
         Ui.tap(Ui.popupView(activity), R.id.addCurrentToBackgroundButton);
+        // Nothing moves before the dialog is confirmed.
+        assertTrue(canvas.IsBackgroundEmpty());
+        assertEquals(1, canvas.paths().size());
         Ui.ok();
         assertEquals(1, canvas.GetBackground().size());
         // Moving the current strokes to the background empties the frame.
         assertTrue(canvas.paths().isEmpty());
         Ui.menu(activity, "Advanced");
         Ui.tap(Ui.popupView(activity), R.id.removeBackgroundButton);
+        // The background is kept until the removal is confirmed.
+        assertEquals(1, canvas.GetBackground().size());
         Ui.ok();
         assertTrue(canvas.IsBackgroundEmpty());
         Ui.menu(activity, "Advanced");
@@ -116,12 +145,17 @@
         // The advanced popup is still open from the previous step, so this tap reuses it after a
         // new stroke.
         Ui.tap(Ui.popupView(activity), R.id.addCurrentToForegroundButton);
+        // Nothing moves before the dialog is confirmed.
+        assertTrue(canvas.GetForegrounds().get(0).isEmpty());
+        assertEquals(1, canvas.paths().size());
         Ui.ok();
         // The stroke lands in the first frame's foreground and leaves the frame empty.
         assertEquals(1, canvas.GetForegrounds().get(0).size());
         assertTrue(canvas.paths().isEmpty());
         Ui.menu(activity, "Advanced");
         Ui.tap(Ui.popupView(activity), R.id.removeForegroundButton);
+        // The foreground is kept until the removal is confirmed.
+        assertEquals(1, canvas.GetForegrounds().get(0).size());
         Ui.ok();
         assertTrue(canvas.GetForegrounds().get(0).isEmpty());
     }
@@ -219,6 +253,7 @@
         Ui.menu(activity, "Save as background");
         // Save as background asks first; nothing moves until OK.
         assertTrue(canvas.IsBackgroundEmpty());
+        assertEquals(1, canvas.paths().size());
         Ui.ok();
         assertEquals(1, canvas.GetBackground().size());
         assertTrue(canvas.paths().isEmpty());
@@ -237,4 +272,92 @@
         Ui.ok();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void declinedAdvancedEditsLeaveFramesAndLayersAsTheyWere() {
+        MainActivity activity = Ui.start();
+        CanvasView canvas = Ui.canvas(activity);
+        Ui.stroke(activity, 40, 100, 160, 100);
+        Ui.menu(activity, "Advanced");
+        // Two frames that both hold the stroke, so whichever frame is current has one stroke.
+        Ui.tap(Ui.popupView(activity), R.id.addCopyOfFrameButton);
+        assertEquals(2, canvas.GetImagePaths().size());
+
+        Ui.tap(Ui.popupView(activity), R.id.deleteCurrentFrameButton);
+        decline();
+        // Both frames survive, and the frame shown keeps its stroke.
+        assertEquals(2, canvas.GetImagePaths().size());
+        assertEquals(1, canvas.paths().size());
+
+        Ui.menu(activity, "Advanced");
+        Ui.tap(Ui.popupView(activity), R.id.addCurrentToBackgroundButton);
+        decline();
+        assertTrue(canvas.IsBackgroundEmpty());
+        assertEquals(1, canvas.paths().size());
+
+        Ui.menu(activity, "Advanced");
+        Ui.tap(Ui.popupView(activity), R.id.addCurrentToForegroundButton);
+        decline();
+        assertEquals(0, foregroundStrokes(canvas));
+        assertEquals(1, canvas.paths().size());
+
+        // Accept both moves so that the removals below have something to decline; removing an
+        // empty background asks nothing.
+        Ui.menu(activity, "Advanced");
+        Ui.tap(Ui.popupView(activity), R.id.addCurrentToBackgroundButton);
+        Ui.ok();
+        assertEquals(1, canvas.GetBackground().size());
+        Ui.stroke(activity, 40, 200, 160, 200);
+        Ui.menu(activity, "Advanced");
+        Ui.tap(Ui.popupView(activity), R.id.addCurrentToForegroundButton);
+        Ui.ok();
+        assertEquals(1, foregroundStrokes(canvas));
+
+        Ui.menu(activity, "Advanced");
+        Ui.tap(Ui.popupView(activity), R.id.removeBackgroundButton);
+        decline();
+        assertEquals(1, canvas.GetBackground().size());
+
+        Ui.menu(activity, "Advanced");
+        Ui.tap(Ui.popupView(activity), R.id.removeForegroundButton);
+        decline();
+        assertEquals(1, foregroundStrokes(canvas));
+        assertEquals(2, canvas.GetImagePaths().size());
+    }
+
+    @Test
+    public void declinedMenuActionsAndBackKeyChangeNothing() {
+        MainActivity activity = Ui.start();
+        CanvasView canvas = Ui.canvas(activity);
+        Ui.stroke(activity, 40, 100, 160, 100);
+        Ui.menu(activity, "Save as background");
+        decline();
+        // The stroke stays in the frame and the background stays empty.
+        assertTrue(canvas.IsBackgroundEmpty());
+        assertEquals(1, canvas.paths().size());
+
+        // Accept the move so that Delete all has a background and a frame to keep.
+        Ui.menu(activity, "Save as background");
+        Ui.ok();
+        assertEquals(1, canvas.GetBackground().size());
+        Ui.stroke(activity, 40, 200, 160, 200);
+        int frames = canvas.GetImagePaths().size();
+        Ui.menu(activity, "Delete all");
+        decline();
+        // Declining Delete all keeps the background, every frame and the stroke shown.
+        assertEquals(1, canvas.GetBackground().size());
+        assertEquals(frames, canvas.GetImagePaths().size());
+        assertEquals(1, canvas.paths().size());
+
+        activity.onBackPressed();
+        decline();
+        // A declined back key stays in the activity.
+        assertFalse(activity.isFinishing());
+        // A later back key still asks, and leaves once it is confirmed.
+        activity.onBackPressed();
+        Ui.idle();
+        assertFalse(activity.isFinishing());
+        Ui.ok();
+        assertTrue(activity.isFinishing());
+    }
 }
